A request keeps its body only as raw bytes, and the only readable form of it today is the list of byte numbers that toString prints. Anyone who wants to see what a JSON or form body says has to decode it by hand and guess the charset, although the request already carries its headers. Let a request give its body as text, honouring the charset declared in its Content-Type header whatever the case of the header's name, and using UTF-8 when no usable charset is declared. A request without a body should give null. The toString output must stay as it is.

The request stores requestBody as a byte array, and toString runs it through Arrays.toString, so a body is shown as a bracketed list of signed numbers. That is exact but tells a reader nothing about the content. Whoever holds a request and wants the text has to call a String constructor on the public array, and must then pick a charset. The right answer to that question sits in the same object, in headers, so the request itself is the natural place to answer it.

Take a small JSON body, {"a":1}, with a Content-Type of application/json. Today the body part of toString reads [123, 34, 97, 34, 58, 49, 125], and there is nothing else to ask for. With the new method, requestBodyText gives {"a":1}, since no charset is named and UTF-8 applies. A second case shows why the header matters: the word Grüß in ISO-8859-1 is the bytes 71, 114, -4, -33. With content-type set to text/plain; charset=ISO-8859-1 the method returns Grüß, whereas a caller who simply assumes UTF-8 gets replacement characters for the last two letters.

One tempting route is to make toString print the decoded text instead of the numbers. I leave that alone. It would change an output that somebody may compare or search, and it would put whole bodies in clear text wherever a request happens to be printed. A separate method makes reading the text a deliberate act. Decoding on each call rather than keeping a string in a further field also fits the class: the fields stay the parts of the call and nothing more, and the array is read as it stands at that moment.

Finding the header needs some care. HTTP header names do not depend on case, but a plain get on the map probably does, unless the caller happens to pass a special map. So I walk the entries and compare each key with equalsIgnoreCase. Keys and values go through String.valueOf, because the entries come out untyped here and I would rather not cast on an assumption; they are probably strings in practice. If two entries differ only in case, the first one in the map's order that names a charset decides, which is a reasonable answer to an odd input.

Within the value I split on semicolons, trim each part and look for charset= in any case. Quotes around the name are legal and fairly common, so charset="utf-8" has to work like the bare form, and I strip them. The name may also be empty, malformed or simply not supported by the running platform. Charset.forName reports all of these with subclasses of IllegalArgumentException, so one catch covers them and falls back to UTF-8. Throwing would be stricter, but this is a reading aid, and a misspelt charset should not stop someone from looking at a body that is mostly ASCII anyway.

A null body gives null rather than an empty string, so that no body and a body of zero bytes stay distinguishable; the latter gives the empty string. Binary bodies are not refused: the String constructor puts replacement characters where bytes do not fit the charset, so the result can lose information. That belongs in the method's comment, since the text must not be encoded again and sent as if it were the original. The comment on requestBody lists what happens for null, so it should mention the new method too, and so should the summary at the top.

Tests should pin down the two examples above, with the header name in lower case for one of them. Beyond those I want a quoted charset, an unknown name such as charset=nope falling back to UTF-8, a Content-Type without parameters, no Content-Type at all, a null body and an empty one. One more check should assert that toString still prints the numeric list for a request whose body decodes cleanly.

@@ -2,10 +2,13 @@
  * Holds the parts of one HTTP call (endpoint, method, optional body, query items, headers,
  * optional timeout) as final fields, and gives it value-style equality, hashing and a readable
  * string. Nothing is reassigned after construction, so two requests built from equal parts compare
- * equal field by field.
+ * equal field by field. The body can also be read as text, in the charset that the Content-Type
+ * header names.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +18,8 @@
     public final String endPoint;
     public final HttpMethod method;
     /**
-     * May be null; hashCode adds 0 for it and toString prints it as "null".
+     * May be null; hashCode adds 0 for it, toString prints it as "null" and requestBodyText
+     * returns null.
      */
     public final byte[] requestBody;
     public final List queryItems;
@@ -32,6 +36,15 @@
         this.queryItems = queryItems;
         this.headers = headers;
         this.timeout = timeout;
+    }
+
+    /**
+     * Returns the body decoded as text, or null when there is no body. Bytes that do not fit the
+     * charset become replacement characters, so the text is for reading, not for sending again.
+     */
+    public final String requestBodyText() {
+        byte[] body = this.requestBody;
+        return body == null ? null : new String(body, requestBodyCharset());
     }
 
     @Override
@@ -63,4 +76,27 @@
         String requestBody = Arrays.toString(this.requestBody);
         return "APIRequest(endPoint=" + this.endPoint + ", method=" + this.method + ", requestBody=" + requestBody + ", queryItems=" + this.queryItems + ", headers=" + this.headers + ", timeout=" + this.timeout + ")";
     }
+
+    private Charset requestBodyCharset() {
+        String prefix = "charset=";
+        for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Header names do not depend on case, so a plain get on the map is not enough.
+            if (!"Content-Type".equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                continue;
+            }
+            for (String part : String.valueOf(entry.getValue()).split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported charset name.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
